The metrics sender puts every event it is handed into one request, however long the list is. After a long stretch of collecting, that means one very large body which has to be delivered, or retried, as a whole. Let whoever creates a sender optionally cap how many events go into one request, with a longer list spread over as many requests as needed, in the original order and without losing events. A cap below one should be refused at creation. Senders created without a cap must behave exactly as they do today, including the error logged when nothing can be sent.

Today accept walks the list it is given, puts each event's JSON into a single array, and builds one request from that array if it holds anything. Nothing between the loop and the request looks at how big the array has become. The size of the body is therefore decided entirely by how many events the caller has gathered, and the sender offers no way to influence it.

That matters because the request is marked persistent and goes into a buffer through a SendingBufferAddTask. Probably it is stored and tried again until it gets through, so one oversized body is an all-or-nothing affair: if it is too much for a poor connection, none of its events arrive. Several moderate requests can succeed independently. The class that turns a list into a request is the natural place for such a limit, since it alone knows how many events survived serialization.

I make the limit a constructor argument next to the session. The accept signature comes from the Consumer interface and takes one Object, so there is no room for an option there, and a setter would make an otherwise fixed object changeable between calls. MetricsReporter creates senders both with the session alone and with the long argument list. Both forms stay and delegate to the new constructor with a limit of Integer.MAX_VALUE, which no array reaches in practice. I do not pick a smaller default, because that would alter how many requests existing senders produce, and I have no basis for a number.

A limit of zero or less has no sensible meaning. With the check I have in mind, which compares the array length after each put, zero would quietly behave like one, and a caller who meant "no limit" by it would get a request per event. I would rather throw an IllegalArgumentException with the offending value in its text when the sender is created. The older constructors pass a valid constant, so they can never run into it.

The split has to happen on serialized events and not on the incoming list. Cutting the list into sublists first looks simpler, but an event whose toJSONObject throws a JSONException is logged and left out, so some sublists would come out short and one could even be empty. Checking the length of the array right after a successful put avoids that: a failed event takes no room, and every array except possibly the last is filled to the limit. The full array is set aside and a fresh one begun, so order is kept within and across requests as they are built.

I also collect all the arrays before building the first request, instead of queuing each as soon as it fills. The present code queues nothing until the loop over the list is over. If an element causes something other than a JSONException, a null entry for example, the exception leaves accept with no request queued. Queuing inside the loop would give a capped sender a half-sent list in that case, and a caller who then hands over the same list again would send duplicates. Holding a few arrays for the length of one call is a small price for keeping that property.

Take five events and a limit of two. The present lines yield one array of five and one request. The new ones set aside an array after the second event and another after the fourth, then add the remaining one after the loop, which gives requests of two, two and one. If the second event fails to serialize, the arrays hold the first and third, then the fourth and fifth: two requests and one logged error. Without a limit, the same five events still end up in one array and one request.

The boundaries need care. With four events and a limit of two, the second array is set aside at the fourth event and the array begun after it stays empty, so the check after the loop must not add it, or a request with an empty array would go out. The "events size is 0" error now depends on whether any array was collected. It still appears for an empty list and for a list in which every event fails, and it does not appear merely because the last array is empty.

Each request is built as the single one is now: same path, same JSON media type, POST, persistent, and its own SendingBufferAddTask with index 0. What that index means to the buffer still has to be checked before anyone turns a limit on, as several tasks with the same index would then come from one call. I expect this to be harmless, since separate accept calls already create tasks with index 0. The comments that speak of one array and one request need to follow the new behaviour.

Tests should pin down the number of queued requests and the events in each: five events at a limit of two, four at a limit of two, a limit of one, and a list with a failing event in the middle. They should also confirm that a sender without a limit queues exactly one request for a long list, that an empty list queues none and logs the error, that a null entry late in the list leaves nothing queued, and that limits of zero and minus one are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of MetricEvent objects to the metrics endpoint of the current session. accept
- * serializes the events into a JSON array and, when the array is not empty, builds a persistent
- * POST request and queues it through a SendingBufferAddTask.
+ * serializes the events into JSON arrays of at most maxEventsPerRequest entries and, for each of
+ * them, builds a persistent POST request and queues it through a SendingBufferAddTask.
  */
 package app.metrics;
 
@@ -22,6 +22,7 @@
 import games.my.mrgs.internal.TransferManager2;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,15 +37,37 @@
     public final NamedSource api;
 
     /**
+     * Limit of a sender that was given none: all events of a batch go into one request.
+     */
+    private static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of events in the body of one request.
+     */
+    private final int maxEventsPerRequest;
+
+    /**
      * Of its arguments, only the session is kept in a field.
      */
     public MetricsSender(NamedSource api, String currentUserId, String country, String advertisingId, String appSetId,
             String appsFlyerUid, String openUDID) {
-        this.api = api;
+        this(api, UNLIMITED_EVENTS);
     }
 
     public MetricsSender(NamedSource api) {
+        this(api, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Creates a sender that spreads a batch of more than maxEventsPerRequest events over several
+     * requests. The limit must be at least 1.
+     */
+    public MetricsSender(NamedSource api, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
         this.api = api;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override // games.my.mrgs.utils.optional.Consumer
@@ -53,26 +76,38 @@
         // ClassCastException is thrown.
         List list = (List) o;
         NamedSource session = (NamedSource) this.api;
-        // Events that fail to serialize are logged and left out, so the array can end up shorter
-        // than the list, or empty.
+        // Events that fail to serialize are logged and left out; they do not count towards the
+        // limit. Nothing is queued before the whole list has been serialized.
+        List<JSONArray> chunks = new ArrayList<>();
         JSONArray array = new JSONArray();
         for (MetricEvent event : (List<MetricEvent>) list) {
             try {
                 array.put(event.toJSONObject());
+                if (array.length() >= maxEventsPerRequest) {
+                    chunks.add(array);
+                    array = new JSONArray();
+                }
             } catch (JSONException e) {
                 MRGSLog.error("MRGServiceApi#metrics, exception: " + e);
             }
         }
-        // An empty batch only logs an error; no request is built.
+        // The last array is empty when the events filled the previous ones exactly.
         if (array.length() > 0) {
+            chunks.add(array);
+        }
+        // A batch without any serialized event only logs an error; no request is built.
+        if (chunks.isEmpty()) {
+            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+        }
+        for (JSONArray chunk : chunks) {
             RequestBuilder request = new RequestBuilder();
             HostConfig hostConfig = session.source;
             String appId = session.name;
             // Example: for a base URL ending in a slash and a session name of 42, the result is
             // that base followed by api/42/event/metrics/add/.
             request.url(hostConfig.getBaseUrl().concat("api/{app_id}/event/metrics/add/").replace("{app_id}", appId));
-            // The array's JSON text is the request body, sent with the JSON media type.
-            d0_2 body = d0_2.e(MediaType.APPLICATION_JSON, array.toString());
+            // The chunk's JSON text is the request body, sent with the JSON media type.
+            d0_2 body = d0_2.e(MediaType.APPLICATION_JSON, chunk.toString());
             request.method(Method.POST, body);
             request.persistent = true;
             HttpRequest builtRequest = request.build();
@@ -80,8 +115,6 @@
             // The built request goes into a SendingBufferAddTask with index 0, which
             // StringUtils.execute runs.
             StringUtils.execute(new SendingBufferAddTask(builtRequest, 0));
-        } else {
-            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
     }
 
